RelatedRecommendHolder builds the sub page and the comment panel on first request, but the getters are the only way to reach either piece. A caller that only wants to prepare a piece, without showing it yet, has to build it early, so the point of on-demand construction is lost. Please let callers hand over setup work for the sub page or the comment panel without causing it to be built. The work should run once, straight away if the piece exists, otherwise when it is first built. Work still waiting when the page is destroyed should be dropped. The existing getters must keep working for current callers.

The holder keeps subPage and commentPanel as nullable fields that start as null. getSubPage and getCommentPanel each check their field, construct the object if it is null, and return it. This is a sound on-demand scheme for a caller that is about to show the piece. It serves a caller badly if that caller only wants to configure the piece for later, because both fields are private and asking for the object is the same operation as building it.

Suppose page setup code wants to configure the sub page. Today it calls getSubPage() while subPage is null, so a RelatedRecommendSubPage is constructed on the spot, and dataRepo is read to pass to its constructor. If the user never opens the recommendations, that object is built for nothing. With the new behaviour the same code calls whenSubPageBuilt with its action. subPage stays null, the action waits, and the first later getSubPage() call constructs one page, runs the action with it and returns that same page. If subPage is already set, the action runs before whenSubPageBuilt returns, and nothing is queued.

A smaller alternative is a pair of peek accessors that return the field without building. That only tells the caller that the piece does not exist yet, and the caller would still have to find out when it appears. Existing code reaches these getters through the VideoPageHost extensions getSubPage() and getCommentPanel(), so the first build can be triggered from a place that the interested caller does not control. The holder is where construction happens, so it is the right object to announce it.

Each piece gets its own list of pending actions, typed to that piece, so an action for the comment panel never has to check what it received. A small generic helper, runPending, does the draining for both. I declare the lists beside the two fields and above the init block. Kotlin initialises properties in textual order, and init hands this to the page handler, so the lists should already exist by then.

Order inside the getters matters. The new object goes into its field before any action runs. An action that itself calls getSubPage() therefore gets the page just built, and does not construct a second one. runPending copies the list and clears it before it invokes anything, so each action runs at most once, in the order it was added. An action that registers another one during the run finds the field set, and the nested action executes immediately, without touching the list being iterated.

An exception from an action propagates out of the getter that triggered the build. The field is already set at that point, so the next getter call returns the existing object, but the remaining actions of that batch are lost. I accept that, because swallowing the exception would hide a caller's bug. The lists are not synchronised, and neither are the two fields, so these methods probably have to stay on the main thread like the getters.

On destruction, onDestroy already sets both fields to null so that a later getter call builds new objects. Waiting actions belong to the page that is going away, and they may capture its views. If they stayed queued, they would run against a piece built afterwards, so onDestroy clears both lists. Work registered after that point waits for the next build in the normal way. The header comment describes the life of the pieces, so it should mention waiting work too.

For callers that queue nothing, the getters behave as before: the list is empty, and the same object is built once and returned. A test should pin down that registering an action does not build the piece, that the first getter call runs two actions in order with the returned instance, and that a second getter call runs neither again. It should also cover registration after the piece exists, and an action left waiting across onDestroy, which must not run when a later getter call builds a new piece. The same cases apply to the comment panel.

@@ -3,6 +3,8 @@
  * construction, it registers itself as a behavior on the page handler and observes the page
  * lifecycle. The sub page and comment panel are built on first request and share one lazily
  * created repository. onDestroy tears them down, and later getter calls build fresh ones.
+ * Callers can also leave work for either piece without building it. That work runs once the
+ * piece exists, and onDestroy drops whatever is still waiting.
  */
 package com.tencent.news.kkvideo.shortvideov2.recommendation
 
@@ -30,6 +32,10 @@
     private var subPage: RelatedRecommendSubPage? = null
     private var commentPanel: RelatedRecommendCommentPanel? = null
 
+    // Work waiting for a piece that has not been built yet, in the order it was added.
+    private val subPageActions = mutableListOf<(RelatedRecommendSubPage) -> Unit>()
+    private val commentPanelActions = mutableListOf<(RelatedRecommendCommentPanel) -> Unit>()
+
     init {
         if (isRelateEnabled()) {
             // The class key here is the one relateHolder passes to getBehavior. When the check
@@ -47,16 +53,52 @@
 
     fun getSubPage(): RelatedRecommendSubPage? {
         if (subPage == null) {
-            subPage = RelatedRecommendSubPage(context, dataRepo, pageOperatorHandler)
+            val page = RelatedRecommendSubPage(context, dataRepo, pageOperatorHandler)
+            // Set the field first, so an action that calls this getter gets the same page.
+            subPage = page
+            runPending(subPageActions, page)
         }
         return subPage
     }
 
     fun getCommentPanel(): RelatedRecommendCommentPanel? {
         if (commentPanel == null) {
-            commentPanel = RelatedRecommendCommentPanel(context)
+            val panel = RelatedRecommendCommentPanel(context)
+            commentPanel = panel
+            runPending(commentPanelActions, panel)
         }
         return commentPanel
+    }
+
+    /**
+     * Runs [action] once with the sub page: now if it is already built, otherwise when it is
+     * first built. Never builds the sub page itself.
+     */
+    fun whenSubPageBuilt(action: (RelatedRecommendSubPage) -> Unit) {
+        val page = subPage
+        if (page != null) {
+            action(page)
+        } else {
+            subPageActions.add(action)
+        }
+    }
+
+    /**
+     * Same as [whenSubPageBuilt], for the comment panel.
+     */
+    fun whenCommentPanelBuilt(action: (RelatedRecommendCommentPanel) -> Unit) {
+        val panel = commentPanel
+        if (panel != null) {
+            action(panel)
+        } else {
+            commentPanelActions.add(action)
+        }
+    }
+
+    private fun <T> runPending(actions: MutableList<(T) -> Unit>, target: T) {
+        val pending = actions.toList()
+        actions.clear()
+        pending.forEach { it(target) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -68,5 +110,8 @@
         // released ones.
         subPage = null
         commentPanel = null
+        // Waiting work belongs to this page and must not run on a piece built later.
+        subPageActions.clear()
+        commentPanelActions.clear()
     }
 }
